Pulling to refresh on the ticket screen reloads the product list and the bookings but never the access and boat notes, which are fetched only once when the screen opens. If the notes change on the server, the user sees stale text until the screen is rebuilt. The spinner also stops as soon as the product list answers, while the booked-date strips may still be waiting, so the screen looks finished before it is. A refresh, whether pulled or triggered after an order, should reload everything the screen shows. The spinner should stop only when all of it has arrived.

Today main() calls getSetting() once, before the adapters are built. The OnRefreshListener then calls only getTicketData() and getBoatBooked(). The comments there say so: the notes are not reloaded on pull-to-refresh, and only getTicketData's callbacks call finishRefresh. The refresh(OrderDetailOK) subscriber just calls autoRefresh, so an order completing goes through the same listener and also leaves the notes alone.

There are two separate gaps. The first is coverage: tvNotes and boatTvNotes are filled by getSetting's onSuccess and nowhere else, so a refresh can never update them. The second is timing: finishRefresh sits in getTicketData's onSuccess and onError, so the spinner's end is tied to whichever of the requests that one happens to be. Take a case where the product list answers first and the getPurchased call is slower. The spinner disappears, and a moment later the access and boat strips, the llPrice row and the button visibilities change under the user's eyes. If the booking request is the faster one, things look right by chance.

Fixing only the first gap would be a one-line change. Calling getSetting() from onRefresh too would refresh the notes, but the spinner would still stop on the product list alone, and now two requests would be left unaccounted for. I want one place that knows which requests a load consists of, and one place that decides when that load is over. A small loadAll() method starts getSetting(), getTicketData() and getBoatBooked() and sets a pendingRequests counter to 3. Every success and error callback of those three calls onRequestFinished(), which decrements the counter and calls finishRefresh when it reaches zero. main() and the refresh listener both go through loadAll(), so the initial load and a refresh cannot drift apart again.

I considered chaining the requests, for example calling getBoatBooked from getTicketData's callback. That would serialise independent requests for no benefit and make the screen slower. I also considered tracking a boolean per request. With three requests that all finish the same way, a counter is simpler, and it grows naturally if a fourth section is ever added.

Where the decrement goes inside each callback matters. In getSetting's onSuccess there is an early return for a null settings object. If the call came after the return, a null response would leave the counter stuck at one and the spinner spinning forever. So onRequestFinished() goes at the very top of that onSuccess. I do the same in getBoatBooked's onSuccess. That method reads getAccessDatas, getAccessBoatDatas and getBoatInfo without null checks, and if one of them blows up, the counter has at least already been released. In getTicketData the existing finishRefresh calls in both callbacks simply become onRequestFinished(). The loaded() calls stay where they are, so the full-screen loading indicator that main() opens still closes when the product list returns, exactly as before. getBoatBooked's onError gets the call after its existing visibility resets and dateSelect.clear(). getSetting's onError gets it after the toast.

Overlapping loads need a rule. If the user pulls while the initial load is still running, resetting the counter to 3 would let the older responses decrement the new count. The spinner would then stop early, and every request would be sent twice. So onRefresh returns without doing anything while pendingRequests is above zero. The spinner the pull started stays up, and the running load's last response stops it through the same finishRefresh. The guard inside onRequestFinished keeps the counter from going negative if a callback ever fires twice. In that case finishRefresh is simply called again, and on a layout that is not refreshing that is probably a no-op.

On the initial load, finishRefresh is now called once even though no pull happened. Before, getTicketData's callbacks already did exactly that on the first load, so that behaviour is unchanged. getSetting now runs after loading() instead of before the adapters are built. Its callback only sets two texts on views that exist from the start, so the order does not matter.

Two examples. Say the server edits the access ticket note, and the user later pulls to refresh. Under the present code tvNotes keeps the old text. Under the new code getSetting runs again and tvNotes shows the new text. Now say products answer before bookings during a pull. Under the present code the spinner stops with the first answer. Under the new code the counter goes from 3 to 1 after products and settings, and to 0, with finishRefresh, only when getPurchased answers.

Several comments become false and need mending. The file header says pull-to-refresh and OrderDetailOK reload products and bookings, and it should name settings as well. The refresh() javadoc needs the same. The two comments in main() about notes loading once and only getTicketData stopping the spinner have to go. getTicketData's javadoc should no longer claim that it stops the refresh spinner on its own.

A test should pin down three things. The spinner stays active until all three callbacks have fired, in any order. A null AccessSetting still lets the spinner stop. A pull made while a load is pending issues no new requests and still ends with the spinner stopped. It is also worth checking that an OrderDetailOK event now updates tvNotes and boatTvNotes from a changed setting.

@@ -2,7 +2,7 @@
  * Shows the island-access and boat-booking screen, with a list of ticket products, the user's
  * booked access dates and booked boat dates. main() builds three adapters, then loads settings,
  * products and bookings over the network; pull-to-refresh and an OrderDetailOK event on the
- * EventBus reload products and bookings. The booking callbacks cache the first booked entry in
+ * EventBus reload settings, products and bookings. The booking callbacks cache the first booked entry in
  * dateSelect or boatDateSelect, and these caches decide whether the price dialog may continue to
  * ordering and whether notices are passed to OrderActivity. Tapping a date fetches its order
  * detail and opens AppointmentQrActivity with that order's id and type; ordering a product fetches
@@ -135,7 +135,7 @@
 
     /**
      * Runs on the main thread because it touches the refresh layout; autoRefresh fires the
-     * OnRefreshListener set in main(), which reloads products and bookings.
+     * OnRefreshListener set in main(), which reloads notes, products and bookings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(OrderDetailOK orderDetailOK) {
@@ -146,27 +146,56 @@
     protected void main() {
         binding.smartrefresh.setRefreshHeader(new MaterialHeader(mActivity));
         statusBar.setVisibility(View.GONE);
-        // Notes are loaded once here and are not reloaded on pull-to-refresh.
-        getSetting();
         initTicketList();
         initDateList();
         initBoatDateList();
 
-        // Only getTicketData's callbacks call finishRefresh, so the spinner stops when the product
-        // list returns, whatever the state of the booking request.
+        // The spinner stops only after the notes, products and bookings have all returned. A pull
+        // made while a load is still running starts no second one; the running load stops the
+        // spinner when its last response arrives.
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getTicketData();
-                getBoatBooked();
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadAll();
             }
         });
 
         // The loading indicator opened here is closed by getTicketData's callbacks through
         // loaded().
         loading();
+        loadAll();
+    }
+
+    /**
+     * Requests of the current load that have not returned yet; zero means no load is running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Starts the three requests that fill the screen and counts them, so the refresh spinner can
+     * wait for all of them.
+     */
+    private void loadAll() {
+        pendingRequests = 3;
+        getSetting();
         getTicketData();
         getBoatBooked();
+    }
+
+    /**
+     * Called once from every success and error callback of the requests started by loadAll; the
+     * last one to return stops the refresh spinner.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.smartrefresh.finishRefresh();
+        }
     }
 
     //客运日期列表
@@ -392,6 +421,7 @@
         APIService.call(APIService.api().getPurchased(), new OnCallBack<BoatAccess>() {
             @Override
             public void onSuccess(BoatAccess boatAccess) {
+                onRequestFinished();
                 List<SubscribeDate> accessDatas = boatAccess.getAccessDatas();
                 if (accessDatas.size() == 0) {
                     // Clearing here as well as in the else branch means a booking that has since
@@ -469,6 +499,7 @@
 
                 binding.llPrice.setVisibility(View.GONE);
                 dateSelect.clear();
+                onRequestFinished();
             }
         });
     }
@@ -573,14 +604,15 @@
     }
 
     /**
-     * Loads all ticket products, then stops the loading indicator and the refresh spinner.
+     * Loads all ticket products, then stops the loading indicator and counts itself as finished
+     * for the refresh spinner.
      */
     private void getTicketData() {
         APIService.call(APIService.api().getProductDatas(), new OnCallBack<List<ProductDatas>>() {
             @Override
             public void onSuccess(List<ProductDatas> productDatas) {
                 loaded();
-                binding.smartrefresh.finishRefresh();
+                onRequestFinished();
                 if (productDatas.size() > 0) {
                     adapter.refresh(productDatas);
 
@@ -594,7 +626,7 @@
 
             @Override
             public void onError(String error) {
-                binding.smartrefresh.finishRefresh();
+                onRequestFinished();
                 loaded();
             }
         });
@@ -608,6 +640,7 @@
         APIService.call(APIService.api().accessSetting(), new OnCallBack<AccessSetting>() {
             @Override
             public void onSuccess(AccessSetting accessSetting) {
+                onRequestFinished();
                 if (accessSetting == null) {
                     return;
                 }
@@ -618,6 +651,7 @@
             @Override
             public void onError(String error) {
                 toast(error);
+                onRequestFinished();
             }
         });
     }
